When one line of a regional's index fails while its button is being read, the problems the reader had already gathered for that line are not reported with it. They stay behind and turn up later, mixed in with the next line's errors, or vanish entirely if the failing line is the last in the index. A line whose single element is not a button is worse: it aborts the whole load instead of being reported. Each line's problems should be reported with that line, and a bad line should never stop the other lines or regionals from loading.

Today addSigRegional creates one SigErrorCollector per regional and passes the same instance into addSigFile for every index line. Inside addSigFile the errors collected by criarElemento are copied onto the regional and the collector's list is cleared. Both steps happen right after criarElemento returns, inside the try block. That covers the success path, including lines that yield no usable button, which is why the copy comes before the null or size check.

The exception path is the weak spot. If criarElemento records one or more errors in the collector and then throws IllegalArgumentException, NoSuchElementException, an IOException or a SmartUnifilarException, control jumps straight to a catch block. The copy and the clear never run. The catch adds its own NOT_EXPECTED error, but the collector still holds the earlier ones. They get copied the next time a later line reaches the copy, so they sit among another line's errors. If no later line gets that far, for example when the failing line is the last accepted one in the index, they are simply dropped when addSigRegional returns.

A concrete case: an index with two accepted lines. For the first, the reader records a warning W1 and then throws IllegalArgumentException with message "x". The second is clean. Today the regional ends up with the error "x" first and W1 after it, and W1 is added while the second line is handled. If the first line were the only line, the regional would get only "x" and W1 would be lost. After the fix, the regional gets W1 followed by "x", both while the first line is handled, whether or not any line follows.

The second weakness sits in the same method. The only element of the result is cast straight to SigBotao. The reader is built for SigType.BOTAO, so it probably returns buttons in practice, but nothing here guarantees it. If it ever returns something else, the ClassCastException matches none of the catch blocks in addSigFile. It also matches neither the FileNotFoundException nor the IOException handler in addSigRegional, so it leaves the constructor. Callers such as SmartUnifilarManager create the reader in a field initializer, so one odd index line would take the whole empresa down with it. That contradicts the file's own rule that problems on a single line become errors on the regional.

I see two ways to fix the leak. One is to keep the shared collector and repeat the copy and clear at the top of every catch block. That spreads the same two lines across four handlers, and any future handler would have to remember them too. The other is to give each line its own collector inside addSigFile and do the copy in a finally block. A per-line collector cannot carry anything over to the next line by construction, so the clear becomes unnecessary, and finally runs on every exit: normal completion, the early returns, and every caught exception. I take the second way. addSigRegional stops creating the collector, and addSigFile loses its collector parameter. The method is private, so no caller outside the class is affected. The comment about sharing one collector becomes false and is replaced.

Ordering needs care. If the catch blocks kept calling addSigError directly and the finally copied the collector, the regional would get the exception's error before the reader's earlier errors. That reverses the order in which they happened, and it differs from the success path, where collected errors are the only ones. So each catch now only builds the SigError into a local failure variable. The finally first copies the collector's errors and then adds failure when it is set. The message texts and the ErrorLevel stay exactly as they are, including the FileNotFoundException message that names the root directory. Its comment still holds.

For the cast, I check the element with instanceof before casting. When it is not a SigBotao, I set failure to a NOT_EXPECTED error that quotes the line and return. The finally still reports whatever the reader collected. This matches how every other per-line problem is handled, and reading continues with the next line. Null, empty and multi-element results still add nothing and still return early. Those returns now pass through the finally, which is exactly what the existing comment about reporting problems for lines without a usable button asks for.

Edge cases: a line that shouldRead rejects returns before the try, so no errors are added, as today. The collector is created just above that check, which costs one small allocation per ignored line and nothing else. A line that succeeds without collected errors adds an empty list, as it did before. The clear is no longer needed because the collector does not outlive the line. The previous code cleared the list right after copying, so addAllSigErrors probably copies the elements rather than keeping the list. Either way, nothing touches the list afterwards now. Errors on the empresa from failing to read an index are unaffected, and that regional is still dropped.

A test should pin down three things. First, an index line whose reading records an error and then throws: the regional should hold that recorded error followed by the NOT_EXPECTED error built from the exception, even when the line is the last one. Second, a following clean line: no errors from the failing line should be attributed to it. Third, an element that is not a button: construction should complete, with one NOT_EXPECTED error naming the line on the regional and the other SigFiles intact. The existing tests that build the reader over the test resources should keep seeing the same SigFiles and errors, since their lines presumably never hit these paths.

@@ -60,16 +60,16 @@
 			return;
 		}
 		
-		SigErrorCollector errorCollector = new SigErrorCollector();
 		SigRegional sigRegional = new SigRegional(filename.toUpperCase());
 		
 		try {
-			// All lines of one index share one error collector, emptied once a line's errors are copied.
+			// Each index line is read on its own, with its own error collector, so a line's problems
+			// are reported with that line only.
 			try (BufferedReader indexReader = new BufferedReader(
 					new InputStreamReader(new FileInputStream(indexPath), SmartUnifilarProperties.getInstance().getChartSet()))) {
 				
 				while (indexReader.ready()) {			
-					addSigFile(sigRegional, indexReader.readLine(), unifilarsPath, errorCollector);
+					addSigFile(sigRegional, indexReader.readLine(), unifilarsPath);
 				}
 			}
 			// Reached only after the whole index was read, so an I/O failure drops this regional
@@ -85,9 +85,13 @@
 
 	}
 
-	private void addSigFile(SigRegional sigRegional, String line, String unifilarsPath, SigErrorCollector errorCollector) {
+	private void addSigFile(SigRegional sigRegional, String line, String unifilarsPath) {
 
 		SigElementoReader elementoReader = new SigElementoReader(SigType.BOTAO);
+		// A fresh collector per line, so errors gathered for a line that then fails can neither be
+		// lost nor be reported with a later line.
+		SigErrorCollector errorCollector = new SigErrorCollector();
+		SigError failure = null;
 		// Lines the BOTAO reader does not accept are ignored without any error.
 		if (! elementoReader.shouldRead(line)){
 			return;
@@ -95,29 +99,38 @@
 		
 		try {
 			List<SigElementoIF> sigElementos = elementoReader.criarElemento(unifilarsPath, line, errorCollector);
-			// Errors are copied before the result is checked, so a line yielding no usable button
-			// still reports its problems.
-			sigRegional.addAllSigErrors(errorCollector.getSigErrors());
-			errorCollector.getSigErrors().clear();
 			// Null, empty or multi-element results add nothing.
 			if (sigElementos == null || sigElementos.size() != 1){
 				return;
 			}
-			SigBotao sigBotao = (SigBotao) sigElementos.get(0);
+			SigElementoIF sigElemento = sigElementos.get(0);
+			if (! (sigElemento instanceof SigBotao)){
+				// A failed cast would escape every handler below and abort the whole empresa.
+				failure = new SigError(sigRegional.getName(), null, "Linha '" + line + "' não descreve um botão!", ErrorLevel.NOT_EXPECTED);
+				return;
+			}
+			SigBotao sigBotao = (SigBotao) sigElemento;
 			if (sigBotao.getTexto() != null && sigBotao.getLink() != null){
 				sigRegional.addSigFile(new SigFile(sigRegional.getName(), sigBotao.getTexto(), sigBotao.getLink()));
 			}
 		} catch (IllegalArgumentException | NoSuchElementException e) {
 			// Each failure is recorded as a NOT_EXPECTED error on the regional, and reading
 			// continues with the next index line.
-			sigRegional.addSigError(new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED));
+			failure = new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED);
 		} catch (FileNotFoundException e) {
 			// The message names the root unifilar directory, not the file the line referred to.
-			sigRegional.addSigError(new SigError(sigRegional.getName(), null, "Arquivo '" + unifilarsPath + "' não foi encontrado!", ErrorLevel.NOT_EXPECTED));
+			failure = new SigError(sigRegional.getName(), null, "Arquivo '" + unifilarsPath + "' não foi encontrado!", ErrorLevel.NOT_EXPECTED);
 		} catch (IOException e) {
-			sigRegional.addSigError(new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED));
+			failure = new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED);
 		} catch (SmartUnifilarException e) {
-			sigRegional.addSigError(new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED));
+			failure = new SigError(sigRegional.getName(), null, e.getMessage(), ErrorLevel.NOT_EXPECTED);
+		} finally {
+			// Collected errors are copied on every exit, so a line yielding no usable button or
+			// failing part way still reports its own problems, ahead of the error that ended it.
+			sigRegional.addAllSigErrors(errorCollector.getSigErrors());
+			if (failure != null){
+				sigRegional.addSigError(failure);
+			}
 		}
 	}
 
